A non-numeric `check.digit` in the `[transaction]` section goes unnoticed until the whole input ACH file has been loaded. It then fails with a bare "For input string" error that names neither the option nor the config file. Bad config should be rejected up front with a message that points at the offending setting.

Today `readConfig` stores `check.digit` as a plain string once it passes `isNotBlank`, and the comment there admits that a value like "x" is accepted at that point. The only parse happens later in `performBulkUpdate`, inside the per-entry loop, through `Short.valueOf`. So a typo in the .ini survives config parsing and the full read of the input file. It then surfaces as a `NumberFormatException` whose message is just `For input string: "x"`. That message says nothing about which section or option is wrong, or which config file it came from. No other config value is parsed after the .ini is read, so this one is the odd case.

I want the check where the value is read, not at the point of use. Wrapping the parse inside the entry loop would still let the input load first, and it would repeat the work for every entry. Validating once in `readConfig` means `process` rejects the config before `performBulkUpdate` opens anything. That fits the existing intent that config problems show up before the ACH file is touched. I keep storing the original string in the `Optional`, so the holder type and the later `Short.valueOf` stay unchanged. That later parse can no longer fail for a value that got past `readConfig`. I throw an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause, after a `log.error`, which matches how the write path logs before throwing. `process` already declares `throws Exception`, so the caller in the GUI entry point still compiles and already propagates it.

There are two edge cases. An out-of-range value such as "70000" also fails `Short.valueOf`, so the message speaks of a short-range whole number rather than just "a number". Blank or absent values still skip the check entirely, because it sits inside the `isNotBlank` branch. Both comments describing the late failure become false, so I rewrite them.

With `check.digit = x` and a config file named config.ini, the current code reads the input file and then throws `NumberFormatException: For input string: "x"`. The new code throws "Invalid check.digit 'x' in section [transaction] of config.ini: must be a whole number in short range" before any input is read. With `check.digit = 7`, nothing changes and each entry gets 7. A test should cover both cases, plus a config with no check.digit at all.

@@ -148,9 +148,8 @@
 					transaction.setReceivingDfiIdentification(bulkUpdateConfigTransaction.getRdfi().get());
 				}
 				if (bulkUpdateConfigTransaction.getCheckDigit().isPresent()) {
-					// The check digit is stored in the config as text and parsed only here, so "7"
-					// becomes 7, while a non-numeric value throws NumberFormatException out of
-					// process after the input is loaded but before anything is written.
+					// The check digit is stored in the config as text that readConfig has already
+					// checked as a short, so "7" becomes 7 here and this parse cannot fail.
 					Short checkDigit = Short.valueOf(bulkUpdateConfigTransaction.getCheckDigit().get());
 					transaction.setCheckDigit(checkDigit);
 				}
@@ -294,11 +293,19 @@
 		if (StringUtils.isNotBlank(rdfi)) {
 			bulkUpdateConfigTransaction.setRdfi(Optional.of(rdfi));
 		}
-		// Kept as a string here without a numeric check; a value like "x" is accepted at this
-		// point and fails only when performBulkUpdate parses it.
+		// Kept as a string, but checked as a short here so that a value like "x" is rejected
+		// with the option and file named, before the input file is opened.
 		String checkDigit = ini.get("transaction", "check.digit");
 		log.debug("transaction --> checkDigit: " + checkDigit);
 		if (StringUtils.isNotBlank(checkDigit)) {
+			try {
+				Short.valueOf(checkDigit);
+			} catch (NumberFormatException nfe) {
+				String message = "Invalid check.digit '" + checkDigit + "' in section [transaction] of "
+						+ configDataFilename + ": must be a whole number in short range";
+				log.error(message);
+				throw new IllegalArgumentException(message, nfe);
+			}
 			bulkUpdateConfigTransaction.setCheckDigit(Optional.of(checkDigit));
 		}
 		String dfi = ini.get("transaction", "dfi");
